Plain-text toasts from showToast can never carry an icon: the text is always shown bare. Only the like toast can show the like icon, and it is tied to the like wording. Some messages, such as a confirmation after adding a video to the download list, would read better with an icon beside the text. The existing two-argument showToast must keep behaving exactly as it does now.

Right now showToast(int len, String text) does nothing for empty text. Otherwise it cancels the previous toast, builds a new one from common_toast and sets the text on the like_tips TextView. It then calls setCompoundDrawables(null, null, null, null) unconditionally, so the text is always shown without an icon. The only code that puts an icon on the TextView is setLikeTipText. That method loads icon_timeline_like_chosen, sets its bounds to the minimum width and height, and attaches it only in the like case, together with the like wording. A caller that wants an icon next to its own arbitrary message has no route to one.

I want an overload of showToast that also takes a drawable resource id. The resource id 0 means "no icon", which fits the Android convention that 0 is never a valid resource. The existing two-argument method becomes a one-line delegation with 0, so callers like the download helper, which pass 500 and a message, keep getting exactly the same bare-text toast. I prefer a resource id over a Drawable parameter because callers then need no Context or Resources of their own. That matches how the rest of the class reaches everything through QQLiveApplication.getAppContext(). I also avoid reusing makeLikeToast with a custom msg. That method fixes the duration at 999 and does not show the toast, so it is the wrong shape for a fire-and-forget message.

The icon must get explicit bounds, because setCompoundDrawables draws with whatever bounds the drawable already has. setLikeTipText does this inline. Rather than copy those two lines, I pull them into a small private loadIcon(int resId) helper that loads the drawable and sets its bounds to its minimum size. Both setLikeTipText and the new overload use it. The like toast still loads the icon on every call, including the dislike case, so its visible behaviour does not change. The comment about setBounds moves to the helper, where it remains true.

As for edge cases, empty text still short-circuits before anything is loaded, so an invalid icon id with empty text is harmless. If a non-zero id does not exist, getDrawable throws, just as it would in setLikeTipText. I leave that as it is rather than silently swallowing a programming error. When the toast itself could not be created, tv stays null and no icon is loaded at all. A test should pin down three things: the two-argument form leaves no compound drawable, a non-zero id places a bounded drawable on the left, and the like and dislike toasts are unchanged.

For example, showToast(500, "该视频已缓冲") today shows that text with no icon, and under the new lines it delegates with 0, loads nothing and shows the same bare text. showToast(500, "已加入缓冲列表,可在个人中心查看", R.drawable.icon_timeline_like_chosen) is not possible today. With the change, it shows the text with the like icon on the left, sized to its minimum width and height, centered, with its duration set to 500.

@@ -67,6 +67,16 @@
     }
 	
 	public static void showToast(int len, String text) {
+		showToast(len, text, 0);
+	}
+
+	/**
+	 * 显示纯文字的 Toast，可在文字左侧带一个图标
+	 * @param len					显示时长
+	 * @param text					显示的文字，为空时不显示
+	 * @param iconResId				文字左侧的图标资源，为 0 时不显示图标
+	 */
+	public static void showToast(int len, String text, int iconResId) {
 		if(!TextUtils.isEmpty(text)) {
 			if(toast != null) {
 				toast.cancel();
@@ -85,8 +95,9 @@
 			}
 			if(tv != null) {
 				tv.setText(text);
-				// Clears any compound drawable so the text shows with no icon.
-				tv.setCompoundDrawables(null, null, null, null);
+				// Without an icon, clears any compound drawable so the text shows with no icon.
+				Drawable icon = iconResId != 0 ? loadIcon(iconResId) : null;
+				tv.setCompoundDrawables(icon, null, null, null);
 			}
 
 			if(toast != null) {
@@ -97,11 +108,16 @@
 		}
     }
 	
+	private static Drawable loadIcon(int resId) {
+		// setBounds is needed because setCompoundDrawables draws with the bounds as given.
+		Drawable icon = QQLiveApplication.getAppContext().getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+	
 	private static void setLikeTipText(TextView tipTV, boolean isLike, String msg) {
 		// The icon is loaded on every call, even for the dislike case that does not show it.
-		// setBounds is needed because setCompoundDrawables draws with the bounds as given.
-		Drawable iconDraw = QQLiveApplication.getAppContext().getResources().getDrawable(R.drawable.icon_timeline_like_chosen);
-		iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
+		Drawable iconDraw = loadIcon(R.drawable.icon_timeline_like_chosen);
 		tipTV.setVisibility(View.VISIBLE);
 		if (isLike) {
 			tipTV.setCompoundDrawables(iconDraw, null, null, null);
